The cart refresh always reports success, even when it has nothing to refresh or when the waiting times could not be loaded. A missing shop comes back as RESULT_OK with a null shop, and a failed waiting-time fetch is silently ignored. The refresh can also crash outright: a point of interest with a non-numeric foreign id, or a published waiting time without a trend, throws on the worker thread and no broadcast is sent. The cart screen should get a result it can trust: an error when data is missing or stale, and a refresh that copes with malformed points of interest instead of dying.

Today onHandleIntent reads the shop extra and, if it is present, optionally reloads the shop by id. It then fetches the FOOD points of interest, copies the waiting time and trend from the first matching one, and recomputes the distance. In every path that does not throw, it finishes with notifyTaskEnded(TASK_LOAD_CART_FINISHED, RESULT_OK, shop). The comment above the shop extra says so plainly: this service never sends RESULT_ERROR, even though the class javadoc lists RESULT_ERROR as a possible result. The cart fragment branches on resultCode == RESULT_OK, so today that check is always true and tells it nothing.

There are two separate weaknesses. The first is reporting. A missing shop extra and a swallowed exception from getPoisByType both look exactly like a good refresh. The second is robustness of the matching loop. Integer.valueOf on the foreign id throws NumberFormatException for a non-numeric value, and nothing catches it. getTrend().getCode() is called without checking the trend. Either throw escapes onHandleIntent, so no broadcast is sent at all and the fragment waits for an answer that never comes.

I want the result code to mean something. It should be RESULT_ERROR when there is no shop to work on, and RESULT_ERROR when the waiting times could not be fetched. In that second case the shop still travels in the broadcast, because its distance was still recomputed and it still holds its previous waiting values. A receiver that wants to show the partial data can, and one that only trusts RESULT_OK will know the waiting time may be stale. A null list from getPoisByType is not an exception. As before, it simply means nothing is applied, so I leave it as success rather than guess at a meaning it does not state.

For the structure, I keep the existing if(shop != null) nesting and compute the result up front from whether the shop exists. Pulling everything out into an early return would reindent the whole body for no gain. The waiting-time block moves into a private refreshWaitingTimes(Shop) that returns false only when the fetch throws. onHandleIntent then just sets result to RESULT_ERROR on false. That keeps the flow readable and puts the fetch, the matching and the applying in one place that can be reasoned about on its own.

Inside that method the loop becomes a for-each over the pois. Each foreign id goes through a small parseForeignId helper that returns null for a null or non-numeric value. A bad point of interest is then just skipped, and the loop carries on to the ones after it. The comparison becomes shop.getShopID() == foreignId.intValue(). The old line compiled as shop.getShopID() == Integer.valueOf(...), so getShopID returns a numeric type, and comparing against an int works whether it returns a primitive or a boxed Integer. With a boxed Integer on both sides the old comparison would have compared references. Comparing against an explicit int avoids that question entirely.

Applying the values moves into applyWaitingTime(Shop, Poi). It keeps the existing rule that a poi without a published value clears both waiting time and trend. When there is a published value but its trend is null, it still sets the time and sets the trend to null instead of throwing. I call poi.getPublished() rather than naming its type, so no new import is needed. The method still applies only the first match and stops there, as the old break did.

I considered catching all exceptions around the whole of onHandleIntent and turning them into RESULT_ERROR. That would hide real bugs and still lose the good data from the matching poi further down the list. Skipping the bad entries is more precise. It keeps the refresh working when the poi feed has one malformed record, which is a likelier situation than a wholly broken feed.

The comments need to follow. The comment above the shop extra currently claims RESULT_OK with a null shop and no RESULT_ERROR ever, and that becomes false. The comment on the swallowed exception and the TODO go away together with the try block they described. The file header and the class javadoc should say when RESULT_ERROR is sent. The reload comment, that a null lookup keeps the passed shop and still gets waiting times and distance, stays true as written. So does the "runs in both modes" distance comment.

Take a first example: shop 42 with no distance-only flag, and a poi list whose first entry has foreign id "A12" and whose second has "42" with a published time. Today Integer.valueOf("A12") throws on the first iteration. onHandleIntent dies and no TASK_LOAD_CART_FINISHED is broadcast. With the new lines, "A12" parses to null and is skipped. "42" matches, so the shop gets the published time and trend code, its distance is recomputed, and the broadcast carries RESULT_OK.

A second example: the same shop, but getPoisByType throws. Today the exception is swallowed, the shop keeps its old waiting values, the distance is refreshed and the broadcast says RESULT_OK. With the new lines everything about the shop is the same, but the broadcast says RESULT_ERROR. A missing shop extra now yields RESULT_ERROR with a null shop instead of RESULT_OK with a null shop. A distance-only request never touches the waiting times, so it still reports RESULT_OK whenever a shop is given.

What a caller notices is the result code, which is exactly the point. The cart fragment's handling of the non-OK case still has to be checked. It probably ignores the shop on error, which would mean a failed waiting-time fetch no longer updates the displayed distance. I judge that acceptable, because the fragment can choose to read the shop anyway, but it is worth confirming. The broadcast action, the extras and their keys do not change, so receivers keep registering and reading the same way.

Tests should pin down several cases. A missing shop gives RESULT_ERROR and a null shop. A throwing fetch gives RESULT_ERROR with the shop and its new distance. A non-numeric or null foreign id before the matching poi is skipped, and the match still applies. A published value with a null trend sets the time and clears the trend. A poi without a published value clears both. Only the first matching poi is applied. A distance-only request reports RESULT_OK and does not touch the waiting values.

@@ -2,7 +2,9 @@
  * Refreshes one shop for the cart on a background thread and broadcasts it within the app. Unless
  * only the distance is asked for, the shop is reloaded by id and stored as the cart shop. It then
  * gets its current waiting time and trend from the FOOD points of interest. In both modes its
- * distance is recomputed, and notifyTaskEnded sends TASK_LOAD_CART_FINISHED.
+ * distance is recomputed, and notifyTaskEnded sends TASK_LOAD_CART_FINISHED. The result is
+ * RESULT_ERROR when the shop extra is missing or the waiting times cannot be fetched, and
+ * RESULT_OK otherwise.
  */
 package net.norlanex.mwc15.mapping.mwc.smartfood.service;
 
@@ -20,7 +22,8 @@
 
 /**
  * Params: {@link #PARAM_SHOP}, {@link #PARAM_ONLY_DISTANCE}<br/>
- * Results: {@link #RESULT_OK}, {@link #RESULT_ERROR}<br/>
+ * Results: {@link #RESULT_OK}, {@link #RESULT_ERROR} (no shop given, or waiting times could not
+ * be fetched; in the latter case the shop is still sent with its refreshed distance)<br/>
  * Notifies task: {@link #TASK_LOAD_CART_FINISHED}, {@link #PARAM_RESULT}, {@link #PARAM_SHOP}
  */
 public class LoadCartIntentService extends IntentService {
@@ -48,9 +51,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // If the shop extra is missing, all work is skipped, but the broadcast below still reports
-        // RESULT_OK with a null shop, so this service never sends RESULT_ERROR.
+        // If the shop extra is missing, all work is skipped and the broadcast below reports
+        // RESULT_ERROR with a null shop.
         Shop shop =  (Shop) intent.getSerializableExtra(PARAM_SHOP);
+        int result = shop != null ? RESULT_OK : RESULT_ERROR;
         if(shop!= null) {
             boolean onlyDistance = intent.getBooleanExtra(PARAM_ONLY_DISTANCE, false);
             if (!onlyDistance) {
@@ -63,33 +67,10 @@
                     shop = updatedShop;
                 }
 
-                // getting waiting times
-                List<Poi> pois = null;
-                // A failure to fetch waiting times is swallowed. pois stays null, so the shop
-                // keeps whatever waiting values it already had.
-                try {
-                    pois = FrontController.getInstance().getWaitingTimesBO().getPoisByType(this, "FOOD");
-                } catch (Exception e) {
-                    // TODO: if error, what should we do?
-                }
-
-                if (pois != null) {
-                    // Only the first poi whose foreign id equals the shop id is applied.
-                    // Integer.valueOf throws NumberFormatException on a foreign id that is not
-                    // numeric, and that exception is not caught here.
-                    for (int j = 0; j < pois.size(); j++) {
-                        //Match the shop with the poi waiting times and then actualize the waiting time and waiting trend of the shop
-                        if (pois.get(j).getPointOfInterest().getForeignId() != null && shop.getShopID() == Integer.valueOf(pois.get(j).getPointOfInterest().getForeignId())) {
-                            if (pois.get(j).getPublished() != null) {
-                                shop.setWaitingTime(pois.get(j).getPublished().getTime());
-                                shop.setWaitingTrend(pois.get(j).getPublished().getTrend().getCode());
-                            } else {
-                                shop.setWaitingTime(null);
-                                shop.setWaitingTrend(null);
-                            }
-                            break;
-                        }
-                    }
+                // A failure to fetch waiting times is reported as RESULT_ERROR. The shop keeps the
+                // waiting values it already had and is still broadcast with a fresh distance.
+                if (!refreshWaitingTimes(shop)) {
+                    result = RESULT_ERROR;
                 }
             }
 
@@ -98,7 +79,51 @@
             int distance = LocationUtils.getDistanceInMetersTo(shop.getLatitude(), shop.getLongitude(), shop.getAltitude());
             shop.setDistance(distance);
         }
-        notifyTaskEnded(TASK_LOAD_CART_FINISHED, RESULT_OK, shop);
+        notifyTaskEnded(TASK_LOAD_CART_FINISHED, result, shop);
+    }
+
+    /**
+     * Fetches the FOOD pois and applies the waiting time of the first one whose foreign id equals
+     * the shop id. Pois with a missing or non-numeric foreign id are skipped.
+     *
+     * @return false if the waiting times could not be fetched, true otherwise
+     */
+    private boolean refreshWaitingTimes(Shop shop) {
+        List<Poi> pois;
+        try {
+            pois = FrontController.getInstance().getWaitingTimesBO().getPoisByType(this, "FOOD");
+        } catch (Exception e) {
+            return false;
+        }
+
+        if (pois != null) {
+            for (Poi poi : pois) {
+                Integer foreignId = parseForeignId(poi.getPointOfInterest().getForeignId());
+                if (foreignId != null && shop.getShopID() == foreignId.intValue()) {
+                    applyWaitingTime(shop, poi);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the published waiting time and trend of the poi to the shop. Without a published
+     * value both are cleared; without a trend only the trend is cleared.
+     */
+    private void applyWaitingTime(Shop shop, Poi poi) {
+        if (poi.getPublished() == null) {
+            shop.setWaitingTime(null);
+            shop.setWaitingTrend(null);
+            return;
+        }
+        shop.setWaitingTime(poi.getPublished().getTime());
+        if (poi.getPublished().getTrend() != null) {
+            shop.setWaitingTrend(poi.getPublished().getTrend().getCode());
+        } else {
+            shop.setWaitingTrend(null);
+        }
     }
 
     /**
@@ -113,4 +138,18 @@
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * @return the foreign id as a number, or null if it is missing or not numeric
+     */
+    private static Integer parseForeignId(String foreignId) {
+        if (foreignId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(foreignId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
